Moving between diary notes with the previous and next menu items is clumsy. Each step opens a new note screen on top of the old one, so after browsing a few notes, Back has to be pressed once for every step taken. The search for the neighbouring note walks one number at a time, up to a fixed limit. If the gap is larger, the screen silently reopens the same note. A stray non-numeric entry in the note index also crashes the menu. Previous and next should go straight to the adjacent note, replace the current screen, and appear only when such a note exists.

The menu logic here does two separate jobs with two separate algorithms. In onCreateOptionsMenu it turns the key set of AllNotes into an array and finds Max and Min with Integer.valueOf on every key. It hides action_previous when Max <= MainNumberNote and hides action_next when MainNumberNote <= Min. Then, when an item is chosen, onOptionsItemSelected ignores those results. It steps MainNumberNote by one up to 1000000 times and calls AllNotes.contains on each candidate. On a hit it writes the number to AllSettings, commits, saves the file, and in every case starts a new NoteShow. The activity that was showing the old note is never finished.

That gives three concrete problems. The first is the back stack. Every previous or next tap leaves the old NoteShow underneath the new one. Browsing ten notes means ten NoteShow instances stacked up, and Back walks through all of them again in reverse. The Diary screen and DataNote both start NoteShow with a plain intent, so nothing else in the program depends on these stacked copies. Replacing the current screen is simply what a reader expects from moving to the neighbouring note.

The second is the stepping loop. With keys 3, 7 and 12 and current note 7, "previous" tries 8, 9, 10, 11 and stops at 12. That works, but it costs one lookup per missing number. With keys 5 and 2000005 and current note 5, the menu shows "previous", because Max is 2000005, which is greater than 5. The loop, though, gives up after a million steps at 1000005 without a hit. Nothing is committed, but MainNumberNote in memory is now 1000005, and a new NoteShow starts and reads the unchanged value 5 from AllSettings. The user sees the same note again, one screen deeper. The menu and the action disagree because they use different searches.

The third is the parsing. Integer.valueOf throws NumberFormatException on any key that is not a number, and the comment above the loop says so openly. A single bad entry in AllNotes makes onCreateOptionsMenu throw, so the whole screen crashes rather than just losing navigation.

My fix is to find both neighbours in one pass over the keys and use that single answer for both the menu visibility and the navigation. I am adding two fields, HigherNumberNote and LowerNumberNote, as boxed Integer values that are null when there is no such note. A new method, findNeighbourNotes, resets them and walks AllNotes.getAll().keySet(). It parses each key and skips any key that does not parse. It keeps the smallest number strictly above MainNumberNote and the largest number strictly below it. I chose null over a sentinel such as -1 because MainNumberNote already defaults to -1 here, and a sentinel inside the integer range would invite confusion with a real note number.

I also considered keeping Max and Min and reusing them in the click handler. That does not work: Max and Min are the extremes of the whole index, not the adjacent notes. Jumping to Max from 7 would skip the notes between 7 and Max whenever there are several notes above. Sorting the keys into a list and indexing into it would also work. The one-pass minimum and maximum search is shorter, needs no new imports, and is all the two menu items require.

A second new method, openNote, takes over the writing and launching that the two cases each repeated. It sets MainNumberNote, puts it into Aeditor, commits, and calls saveSharedPreferencesToFile(NameAllSettings), exactly as the cases do today. It then starts a new NoteShow and calls finish(). The stored key and the saved file stay the same, so the new NoteShow and its NoteFragmentShow pages still pick up the note through AllSettings as before. The only behavioural difference a user notices is that the old screen goes away.

Restarting the activity is still how the pager gets its pages refreshed. Reloading the note in place would mean making the FragmentPagerAdapter drop its cached fragments, and those fragments read AllSettings themselves. Replacing the activity is simpler and keeps the pages' loading logic untouched.

In onOptionsItemSelected the previous case now recomputes the neighbours and calls openNote(HigherNumberNote) only when it is not null. The next case does the same with LowerNumberNote. Recomputing is cheap and guards against the index having changed since the menu was built. When there is no neighbour, the case now does nothing at all. Today it starts a pointless copy of the same note. The cases still end in break, so the trailing call to super.onOptionsItemSelected is still reached as the existing comment says.

onCreateOptionsMenu becomes a call to findNeighbourNotes followed by the inflate. It then hides action_previous when HigherNumberNote is null and action_next when LowerNumberNote is null. For ordinary data the visibility is the same as before. With keys 3, 7 and 12 and current note 12, there is no higher key, so "previous" is hidden, and 7 is lower, so "next" is shown. That matches the old Max and Min result.

The one place visibility differs is an empty or degenerate index. With an empty AllNotes and MainNumberNote at -1, the old code computed Max 0. Since 0 <= -1 is false, it showed "previous", and tapping it looped a million times for nothing. The new code hides both items. I keep the existing "lan" debug line, now printing the higher neighbour next to MainNumberNote.

Several comments become false and need mending. The header comment describes navigation as writing MainNumberNote and starting a fresh NoteShow, and it should now also say the current screen closes. The comment above onCreateOptionsMenu says every key must parse or Integer.valueOf throws, and gives Max 0 and Min 99999999 for an empty index. Both statements go away. The comments on the two navigation cases describe a million-step upward and downward walk, which no longer exists. I replace them with a description of the direct jump, keeping the direction convention. "Previous" still means the higher note number and "next" the lower one, since the rest of the app probably lists notes newest first, and I am not changing that meaning.

Edge cases worth naming are these. A current note whose own key has been removed from AllNotes still gets correct neighbours, because only strictly higher and lower keys are considered. Negative note numbers, if any exist, are handled, because nothing assumes a zero floor anymore. Duplicate keys cannot occur in a preferences map. A key like "abc" is skipped, so the menu still works from the numeric keys around it.

A test should pin down several cases. For keys 3, 7 and 12, the neighbours from 3 are 7 and none, from 7 they are 12 and 3, and from 12 they are none and 7. With keys 5 and 2000005, "previous" from 5 must open 2000005 rather than reopen 5. A non-numeric key must not throw, and an empty index must hide both items. After several moves, a single Back must leave the note screens entirely, which shows that each step replaces the previous NoteShow.

@@ -3,7 +3,8 @@
  * NoteFragmentShow pages with a circle indicator. It reads MainNumber and MainNumberNote from
  * AllSettings. It then restores and opens AllNotes<MainNumber>, whose keys are note numbers, and
  * MyNote<MainNumber>_<MainNumberNote>, which holds the note's fields. The menu moves between notes
- * by writing a new MainNumberNote to AllSettings and starting a fresh NoteShow. The pages read the
+ * by writing a new MainNumberNote to AllSettings, starting a fresh NoteShow and closing this one, so
+ * moving between notes does not pile up screens. The pages read the
  * same AllSettings keys, so they load that same note.
  */
 package jaldetor.nice.kiddiary;
@@ -71,6 +72,13 @@
     String NameAllNotes = "-1";
     String NameMyNote = "-1";
 
+    /**
+     * The nearest note numbers in AllNotes above and below MainNumberNote, or null when there is
+     * no such note. They are filled by findNeighbourNotes.
+     */
+    Integer HigherNumberNote = null;
+    Integer LowerNumberNote = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,28 +171,55 @@
                 getString(R.string.Loading), true);
     }
 
+    /**
+     * Finds the adjacent notes in one pass over the keys of AllNotes. With keys 3, 7 and 12 and
+     * current note 7, HigherNumberNote is 12 and LowerNumberNote is 3. Keys that are not numbers
+     * are skipped rather than breaking the menu.
+     */
+    public void findNeighbourNotes() {
+        HigherNumberNote = null;
+        LowerNumberNote = null;
+        for (String key : AllNotes.getAll().keySet()) {
+            int number;
+            try {
+                number = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number > MainNumberNote && (HigherNumberNote == null || number < HigherNumberNote)) {
+                HigherNumberNote = number;
+            }
+            if (number < MainNumberNote && (LowerNumberNote == null || number > LowerNumberNote)) {
+                LowerNumberNote = number;
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen note as MainNumberNote, saves AllSettings to file and replaces this screen
+     * with a NoteShow for that note.
+     */
+    public void openNote(int number) {
+        MainNumberNote = number;
+        Aeditor.putInt("MainNumberNote", MainNumberNote);
+        Aeditor.commit();
+        saveSharedPreferencesToFile(NameAllSettings);
+        Intent intentN = new Intent(this, NoteShow.class);
+        startActivity(intentN);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Every key in AllNotes must parse as an integer, or Integer.valueOf throws. With keys 3,
-        // 7 and 12 and current note 12, "previous" is hidden and "next" is shown. With an empty
-        // AllNotes, Max is 0 and Min is 99999999.
-        String AllNotesArr[] = AllNotes.getAll().keySet().toArray(new String[0]);
-        int Max = 0, Min = 99999999;
-        for (int i = 0; i < AllNotesArr.length; i++) {
-            if (Integer.valueOf(AllNotesArr[i]) > Max) {
-                Max = Integer.valueOf(AllNotesArr[i]);
-            }
-            if (Integer.valueOf(AllNotesArr[i]) < Min) {
-                Min = Integer.valueOf(AllNotesArr[i]);
-            }
-        }
+        // Each item is shown only when there is a note to go to. With keys 3, 7 and 12 and current
+        // note 12, "previous" is hidden and "next" is shown. With an empty AllNotes, both are hidden.
+        findNeighbourNotes();
         getSupportMenuInflater().inflate(R.menu.note_show, menu);
-        Log.d("lan", "1" + Max + "  " + MainNumberNote);
-        if (Max <= MainNumberNote) {
-            Log.d("lan", "2" + Max + "  " + MainNumberNote);
+        Log.d("lan", "1" + HigherNumberNote + "  " + MainNumberNote);
+        if (HigherNumberNote == null) {
             menu.findItem(R.id.action_previous).setVisible(false);
         }
-        if (MainNumberNote <= Min) {
+        if (LowerNumberNote == null) {
             menu.findItem(R.id.action_next).setVisible(false);
         }
         return true;
@@ -199,37 +234,23 @@
                 startActivity(intentB);
                 break;
 
-            // "Previous" steps MainNumberNote upward until AllNotes contains it, up to a million
-            // steps. From 7 with keys 3, 7 and 12, it tries 8 through 12 and stops at 12. The new
-            // number is committed and saved only on a hit, and the new NoteShow rereads it from
-            // AllSettings.
+            // "Previous" jumps straight to the nearest higher note number. From 7 with keys 3, 7
+            // and 12, it opens 12, however large the gap. The new number is committed and saved,
+            // and the new NoteShow rereads it from AllSettings and replaces this one. Without a
+            // higher note nothing happens.
             case R.id.action_previous:
-                for (int i = 0; i < 1000000; i++) {
-                    MainNumberNote = MainNumberNote + 1;
-                    if (AllNotes.contains(String.valueOf(MainNumberNote))) {
-                        Aeditor.putInt("MainNumberNote", MainNumberNote);
-                        Aeditor.commit();
-                        saveSharedPreferencesToFile(NameAllSettings);
-                        break;
-                    }
+                findNeighbourNotes();
+                if (HigherNumberNote != null) {
+                    openNote(HigherNumberNote);
                 }
-                Intent intentN = new Intent(this, NoteShow.class);
-                startActivity(intentN);
-                break;
-
-            // The mirror of the case above: it steps downward and, from 7, would stop at 3.
+                break;
+
+            // The mirror of the case above: it jumps to the nearest lower note and, from 7, opens 3.
             case R.id.action_next:
-                for (int i = 0; i < 1000000; i++) {
-                    MainNumberNote = MainNumberNote - 1;
-                    if (AllNotes.contains(String.valueOf(MainNumberNote))) {
-                        Aeditor.putInt("MainNumberNote", MainNumberNote);
-                        Aeditor.commit();
-                        saveSharedPreferencesToFile(NameAllSettings);
-                        break;
-                    }
+                findNeighbourNotes();
+                if (LowerNumberNote != null) {
+                    openNote(LowerNumberNote);
                 }
-                Intent intentM = new Intent(this, NoteShow.class);
-                startActivity(intentM);
                 break;
 
             // ShowH is set to false and saved to file before MainActivity starts.
